When one of the test waits runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or what the app was showing at that moment. The same goes for the check that an activity asked for the next screen: when nothing was started, the message ends in "got null". Tests should be able to say what they are waiting for and which screen to report. A failure should then name the awaited thing and list the visible texts. The ten-second limit should be stated once, where tests can read it.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline of now plus 10000, it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. Some tests wait on `join.isFinishing()` and others on `thread(chat).getChildCount() == 2`. When a wait fails in a test with several waits, the stack trace line is the only clue, and it says nothing about what the app did instead. The screen may show an error notice, a stale list, or nothing at all, and that is usually the first thing one wants to know.

The file already has the means to describe a screen. `texts(View)` walks a view tree and collects the text of every visible `TextView`, one per line, and tests already use it for their assertions. So the cheapest useful diagnostic is to run `texts` on the screen when a wait gives up and append the result to the message. Together with a short phrase for what was awaited, a failure then reads as a sentence a maintainer can act on.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now, including its message. It delegates to a three-argument form with both extras null, and with both null the message is still exactly "timed out waiting". There are two new forms. `waitFor(String what, BooleanSupplier condition)` adds " for " and the description. `waitFor(String what, View screen, BooleanSupplier condition)` also appends the screen's texts. Overload resolution stays unambiguous because every form has a different number of parameters. A lambda passed alone still lands on the one-argument form, and the internal call `waitFor(null, null, condition)` can only mean the three-argument one.

The screen part of the message comes from a small private helper next to `texts`. If `texts` gives an empty string, it returns "; the screen shows no text". Otherwise it returns "; the screen shows:" and a newline, then the texts. An empty result is worth saying outright, because a blank screen is itself a finding, for example a list that never filled. The helper is private, since tests need only the messages.

The same gap exists in `startNext`. When the activity never asked for anything, or asked for something else, it throws "expected X to be started, got " plus the intent, which is "got null" in the first case. That is the moment when the screen's texts matter most: a login that failed usually shows why on the screen. So `startNext` appends the same helper's output for `from.getWindow().getDecorView()`. The activities passed here come from `Robolectric.buildActivity(...).setup()`, so they have a window and decor view. The decor view is visible, so `collect` walks into it and does not stop at the root. The start of the message stays word for word, so anything matching on "expected MainActivity to be started" still works.

`launch` is the one place in this file that waits on something it can describe. It waits for the welcome screen to finish before it expects `MainActivity`. I give that wait the description "the welcome screen to finish" and pass the welcome activity's decor view as the screen. If the splash never finishes, for instance because it waits on the backend stand-in, the failure now names that step and shows what the splash displays. The trailing `waitFor(() -> true)` only idles the looper once and cannot time out, so I leave it alone.

The limit itself is the literal 10000 in two places: the deadline in `waitFor` and the loop bound in `layOutWhenHandedOver`. I make it one public constant, `WAIT_MILLIS`, near the `server` field. Both waits then share it, and a test that wants to say how long the app had can refer to it. Its value stays 10000, so neither wait gets shorter or longer. I considered making the timeout a parameter. The task is about readable failures, though, not tuning, and a per-call timeout would invite each test to pick its own.

`layOutWhenHandedOver` keeps its behaviour. It polls `handler.hasMessages(what)` until the deadline and then lays the list out whether or not the message came. Making it throw would change what `FamousDoctorsTest` and `ConsultationTest` get today. Those tests probably rely on the layout happening either way. So only its bound becomes `WAIT_MILLIS`, and its comment now says it waits at most that long and lays out either way, which the loop already does.

Take a wait in `launch` where the welcome screen never finishes and shows no text. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for the welcome screen to finish; the screen shows no text". If the screen showed two labels, the message would end with "; the screen shows:", a newline, and the two labels one per line, each followed by a newline, as `texts` produces them.

Now take a caller like `ChatTest` that keeps writing `AppRun.waitFor(() -> thread(chat).getChildCount() == 2)`. It still gets exactly "timed out waiting" on a timeout, because `what` and `screen` are both null and neither suffix is added. Take `startNext(main, ChatActivity.class)` when nothing was started. Today it fails with "expected ChatActivity to be started, got null". With the change, that prefix is kept and the main screen's visible texts follow.

One edge case is a description that is an empty string. That gives "timed out waiting for ", which is the caller's doing and harmless. A screen whose views are all hidden gives "no text", consistent with what `texts` reports for it. Reading the texts happens only on the failure path, so passing waits cost nothing extra. The header comment of the class should mention that timeouts now name what was awaited and what the screen showed, so it stays true.

A test of the helpers should pin down three things. A described wait on a condition that never holds fails with a message that starts with "timed out waiting for" and the description. With a screen given, the message contains that screen's visible texts. The bare `waitFor(BooleanSupplier)` still fails with exactly "timed out waiting". Such a test takes the full ten seconds per timeout, so one or two cases are enough.

@@ -36,9 +36,13 @@
 /**
  * Test helpers: the backend stand-in on a free port with the app's server setting pointed at it,
  * waiting for the app's background threads, and starting what an activity asked the host to start.
+ * A wait or start that fails can name what was awaited and lists what the screen showed by then.
  */
 public class AppRun {
 	public static BackendServer server;
+
+	/** How long the waits below give the app's background threads before they give up. */
+	public static final long WAIT_MILLIS = 10000;
 
 	public static BackendServer startServer() {
 		if (server == null) {
@@ -68,10 +72,10 @@
 	/**
 	 * Waits, without running the screen's thread, until the app's worker has handed it message
 	 * what, then lays the list out once, as a scroll or redraw does meanwhile: a list whose rows
-	 * changed before that notice throws here.
+	 * changed before that notice throws here. It waits at most WAIT_MILLIS and lays out either way.
 	 */
 	public static void layOutWhenHandedOver(Handler handler, int what, View list) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(what) && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !handler.hasMessages(what) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
@@ -79,14 +83,32 @@
 
 	/** Runs the main looper until the condition holds, giving background threads time. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited: "timed out waiting for " and the
+	 * given description, such as "the reply to be listed".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * As waitFor(what, condition), and a timeout also lists the visible texts of the given screen by
+	 * then, so a failure tells what the app showed instead (an error notice, an empty or old list).
+	 * Either description or screen may be null to leave that part out.
+	 */
+	public static void waitFor(String what, View screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ (screen == null ? "" : shown(screen)));
 			}
 			try {
 				Thread.sleep(20);
@@ -132,7 +154,7 @@
 		startServer();
 		DesktopView.selectedIndex = 0;
 		WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		waitFor(() -> welcome.isFinishing());
+		waitFor("the welcome screen to finish", welcome.getWindow().getDecorView(), () -> welcome.isFinishing());
 		MainActivity main = startNext(welcome, MainActivity.class);
 		waitFor(() -> true);
 		return main;
@@ -142,7 +164,8 @@
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+					+ shown(from.getWindow().getDecorView()));
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -152,6 +175,12 @@
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/** What a failed wait or start adds to its message: the visible texts of the screen by then. */
+	private static String shown(View screen) {
+		String visible = texts(screen);
+		return visible.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + visible;
 	}
 
 	private static void collect(View view, StringBuilder out) {
